When a training-work file has been uploaded but no uploaded name came back with it, its row shows an empty label. Only the view and upload buttons remain, and the user cannot tell which file the row is for. The row should show the uploaded name when there is one and otherwise keep the file's own name. Rows with no upload should look as they do now.

Today `bindItem` first sets `tvName` to `filesModel.name`. Then, whenever `filesModel.uploadedUrl` is non-empty, it overwrites the label with `filesModel.uploadedName` without checking it. The check guards only the URL and never the name. A file can carry an uploaded URL with a null or empty uploaded name, for example when the server records the link but not the display name. In that case `setText` receives nothing useful and the label goes blank. The earlier `name` was already on screen and is thrown away. The row keeps its view button and upload button but has no name, and the list loses the one thing that tells the rows apart.

I want the label decision made in one place: the uploaded name when a URL exists and that name is non-empty, otherwise the file's own name. I am pulling it into a small private static helper next to `createBinding`. `bindItem` then sets the label once, and the URL branch only handles the view button's visibility and its click wiring. I considered adding a nested `TextUtils.isEmpty(filesModel.uploadedName)` check inside the existing branch. That would keep the two writes to `tvName` and still depend on the first write surviving. One write with a clear rule is easier to read and cannot leave a recycled row showing a stale label. `TextUtils` is already used here, so the helper needs no new dependency.

The button behaviour does not change. `tvSee` is still shown and bound to `ActionClickListener` with code 0 only when `uploadedUrl` is non-empty, and it is still set to `GONE` otherwise. The `tvUp` binding with `ItemClickListener` and code 15 stays as it is for every row. The fallback applies only to the label, so a row with a URL but no uploaded name still offers its view button. That is the correct choice, since the URL is what that button opens. The Javadoc on `bindItem` says the label "switches to the uploaded name" once a URL exists. That will no longer hold in every case, so I am rewording it to describe the fallback.

Take a file with `name` "Week 3 essay", `uploadedUrl` non-empty and `uploadedName` null. At present the label ends up empty while the view button is visible. After the change the label reads "Week 3 essay" and the view button is still visible. Now take the same file with `uploadedName` "essay_final.docx". Both the present and the new code show "essay_final.docx". With `uploadedUrl` empty, both show "Week 3 essay" and hide the view button.

A test should bind these three cases and check the label text and the visibility of `tvSee`. It should also cover an empty string for `uploadedName` as well as null, since `TextUtils.isEmpty` treats both the same. Finally, it should confirm that rebinding a row from the uploaded case to the not-uploaded case resets the label.

@@ -37,17 +37,17 @@
     }
 
     /**
-     * Each row starts with the file's name. Once an uploaded URL exists, the label switches to the
-     * uploaded name and the view button appears and is wired. Rows without a URL hide the button,
-     * so its visibility is set on every bind. The upload button is wired on every row.
+     * Each row is labelled with the uploaded name once an uploaded URL exists and that name is
+     * known, and with the file's own name otherwise. With a URL the view button appears and is
+     * wired. Rows without a URL hide the button, so its visibility is set on every bind. The
+     * upload button is wired on every row.
      */
     @Override
     public final void bindItem(ViewBinding viewBinding, Object obj, int position) {
         ItemTrainWorkUpBinding itemBinding = (ItemTrainWorkUpBinding) viewBinding;
         TrainWorkBean.FilesModel filesModel = (TrainWorkBean.FilesModel) obj;
-        itemBinding.tvName.setText(filesModel.name);
+        itemBinding.tvName.setText(labelFor(filesModel));
         if (!TextUtils.isEmpty(filesModel.uploadedUrl)) {
-            itemBinding.tvName.setText(filesModel.uploadedName);
             itemBinding.tvSee.setVisibility(View.VISIBLE);
             AppUtils.bindThrottledClick(new ActionClickListener(this, filesModel, 0), itemBinding.tvSee);
         } else {
@@ -76,4 +76,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * The label for a row: the uploaded file's name once a URL exists and that name is known,
+     * otherwise the file's own name, so an upload without a recorded name never blanks the row.
+     */
+    private static CharSequence labelFor(TrainWorkBean.FilesModel filesModel) {
+        if (!TextUtils.isEmpty(filesModel.uploadedUrl) && !TextUtils.isEmpty(filesModel.uploadedName)) {
+            return filesModel.uploadedName;
+        }
+        return filesModel.name;
+    }
 }
